Today a new verification code can be requested at any time. A request still goes to the server during the resend cooldown or while the account is daily- or permanently-locked. The client already knows these states, so it should refuse locally and tell the caller why. The cooldown should also start once a code has been sent.

`RequestSendVerifyCode` checks only the address format. If that passes, it sends request 81 and returns 0. The object already tracks `verifyCodeResendTime`, exposed through `GetVerifyCodeResendTime`, and the lock flags, exposed through `GetLockStatus`. Neither is consulted before sending. `SetVerifyCodeResendTime` is never called in this class either, not even when a send succeeds, so the resend deadline depends entirely on some outside caller remembering to set it. The result is that a user can hammer the send button and each press costs a server round trip. For a lock, that round trip only comes back with a lock result the client could have predicted.

I want to keep the existing contract: 2 for a bad address, 0 for "request sent". The new refusals get their own non-zero codes, 4 for a lock and 5 for a running cooldown, so callers that only test for 0 keep working. The format check stays first, so a malformed address still gets its format toast. The lock check comes next and reuses `ShowLockToastMsg`, so the user sees the same daily-lock or account-lock text that `SwitchToView` shows. The cooldown check only logs, because there is no dedicated string for it. The code entry view probably shows its own countdown anyway.

The cooldown needs a starting point, and the natural one is the case 0 branch of `SendRequestVerifyCodeResult`, where the server confirms a code went out. The resend setter may also be called by the send-code reply handler. Calling it again there just restarts the same window from nearly the same moment, so that is harmless. `ResetStatus` already zeroes `verifyCodeResendTime`, so after a logout the cooldown does not carry over.

Take a code confirmed at second 1000 and a second request at 1000 + `MAIL_VERIFYCODE_RESEND_TIME` − 10. The current code sends request 81 and returns 0. The new code sees 10 remaining seconds, logs, and returns 5 without sending. With `dailyLock` set, the current code still sends. The new code toasts "email_verify_day_locked" and returns 4. A test should pin down that order: a bad address gives 2 even when locked, and a lock gives 4 even during a cooldown.

@@ -190,12 +190,19 @@
     }
 
     public int RequestSendVerifyCode(String email) {
-        // An invalid address returns 2 without sending anything. A return of 0 means only that the
+        // An invalid address returns 2, a daily or account lock returns 4 and a running resend
+        // cooldown returns 5, all without sending anything. A return of 0 means only that the
         // request went out; the outcome arrives later through `SendRequestVerifyCodeResult`.
         if (!UjTools.IsEmailAddress(email)) {
             UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
             UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
             return 2;
+        } else if (this.GetLockStatus()) {
+            this.ShowLockToastMsg();
+            return 4;
+        } else if (this.GetVerifyCodeResendTime() > 0) {
+            UjLog.LogErr("Verify code resend blocked, " + this.GetVerifyCodeResendTime() + " seconds remaining");
+            return 5;
         } else {
             NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 81, new String[]{email});
             return 0;
@@ -284,6 +291,8 @@
         switch(result) {
             case 0:
                 showLangKey = "verifyCode_is_sending";
+                // Starts the resend cooldown checked by `RequestSendVerifyCode`.
+                this.SetVerifyCodeResendTime();
                 if (Callback != null) {
                     Callback.onCodeSent();
                 }
